On the collections page, each row's horizontal scroll position is remembered by the row's place in the list. When collections are added, removed or reordered, a row can open at the offset another collection was left at, while the one the user scrolled starts from the beginning. Item updates have a similar fault: an update for a collection that has scrolled away can reach a row now showing a different one.

A scroll position should follow its collection wherever it moves, and an item update should refresh only a row currently bound to that collection. Unchanged lists should behave as they do today.

The scroll memory in this class is a SparseArray of bundles keyed by list position. On recycle, the row's offset is stored under mInCollectionsAdapterPosition, and on bind the entry for adapterPosition is fetched, applied and removed. That is sound only while a given position always means the same collection. This adapter also serves a list that the presenter can change, so the key and the thing it stands for can drift apart.

A worked case makes it concrete. Take two leading views and three collections with ids 10, 11 and 12, which sit at list positions 2, 3 and 4. The user scrolls collection 12 sideways and then scrolls the page until that row is recycled, so its offset is stored under key 4. Now a collection with id 9 arrives at the front, and position 4 belongs to collection 11. The next bind of position 4 gives collection 11 the offset of collection 12 and removes the entry. Collection 12, now at position 5, finds nothing and starts from its first item.

With the id as the key, the same sequence stores the offset under 12. The bind of position 4 looks up 11 and finds nothing, so that row opens at its start. The bind of position 5 looks up 12, restores the offset and removes the entry. If the list never changes, position and id map one to one, and the lookups find the same entries as they do now.

The presenter already exposes what I need: getCollectionIdForAdapter takes a collection index and supplies the item ids of this adapter, so it is the natural identity for a row. I considered shifting the position keys whenever the list changes, but that needs a precise account of what moved where. The update callback gives an index and a flag, which does not describe a reorder or a removal, so rekeying from it would be guesswork.

The subtle part is when the id is read. Asking the presenter for it during onViewRecycled would be wrong, because the row may be recycled precisely because the list has changed, and by then the old position already resolves to a different collection. So I record the id at bind time and use the recorded value when the row lets go. An ArrayMap from child adapter to id is enough, since each row holder carries one child adapter in its extra data and keeps it between binds.

The second weakness concerns mAdapters, which maps a collection index to the child adapter that showed it. Its entries stay after recycle and are replaced only when the same index is bound again. Suppose a row shows collection 0, is recycled, and its holder is reused for collection 5. The same child adapter is then found under both 0 and 5. A call to onCollectionInternalsUpdated$163bb71f with index 0 passes that adapter on, and the row showing collection 5 is refreshed for a change that has nothing to do with it.

After the change an adapter is registered under one index at most. It is unregistered when its row is recycled and again before each bind registers it anew, so in the example the update for index 0 finds nothing and the one for index 5 finds the right row. I keep this map keyed by index rather than id, because the callback hands over an index and the lookup then needs no question to the presenter.

Unregistering has to be careful about ownership. RecyclerView can bind a fresh holder to a position while the old holder is still animating out, so the old row may be recycled after the new one has taken over the index. Removing by index at that moment would throw away the live registration. Searching the map for the adapter itself avoids that: if another adapter has replaced it, indexOfValue returns a negative number and nothing is removed.

Since missing entries become ordinary, the internals callback must cope with them. Today it hands whatever it looks up to notifyAdapterChanges$5b11b029, including a missing entry for a collection that was never bound. I skip the call when there is no bound row. Nothing is lost by that, because a row that comes back goes through onBindViewHolder and its list is attached or notified there. The main-thread assertion and the rejection of index -1 stay as they are.

There is one more path by which an offset can land on the wrong collection. A row can probably be bound again without a recycle in between, for instance when a single row is refreshed after the order has changed. Its child adapter is still attached at that point, so the bind only calls notifyDataSetChanged and the row stays where the previous collection was scrolled. If the recorded id differs from the new one, I therefore release the row first, exactly as a recycle would, which saves the old offset under the old id and lets the new collection start clean or from its own saved offset.

When the id is the same, the row is left attached and keeps its current scroll, which is what a plain refresh should do even if the collection has moved to another index. Releasing the row on every bind would be simpler, but it would rebuild the row's items on each update for no benefit. The release also clears holder.mPresenter, so the presenter assignment has to come after it in the bind.

Both paths share one private method that takes over the body of onViewRecycled: save the scroll, detach the adapter, clear the presenter from holder and child. Keeping it in one place means the two ways a row can lose its collection cannot diverge. The public and protected signatures stay put, and the pages create this class through its constructor, so nothing changes for them beyond the corrected behaviour.

Two things remain to be accepted or checked. The saved offsets are no longer bounded by the number of positions, so a collection that disappears for good leaves a small bundle behind for the life of the adapter. I prefer that to pruning on every update, since a list that is emptied and refilled during a reload would lose all its offsets. The ids also have to be distinct across collections. They already serve as item ids, so they probably are, but it is worth confirming in the presenter.

A test should scroll one row, recycle it, insert a collection ahead of it, and check that the offset returns with the same id and that its neighbour opens at the start. A second should recycle a row after the presenter's order has changed, to pin that the id comes from the bind. A third should reuse a holder for another index and verify that an internals update for the first index leaves it alone, while one for the second refreshes it. Binding an attached row directly to a different collection deserves its own case.

@@ -3,8 +3,9 @@
  * horizontal list backed by its own CollectionAdapter. The child adapter is created once per row
  * holder and kept in the holder's extra data; each bind points it at the row's collection by
  * setting its position, offset and presenter, and each recycle saves the row's horizontal scroll
- * position and detaches the adapter and presenter. Saved positions are keyed by list position and
- * restored once on the next bind of that position. Presenter updates arrive through
+ * position and detaches the adapter and presenter. Saved positions are keyed by collection id, so
+ * they follow a collection that moves in the list, and are restored once on the next bind of that
+ * collection. Presenter updates arrive through
  * onCollectionsUpdated and onCollectionInternalsUpdated$163bb71f, which refresh one row, the whole
  * list, or one row's items.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.util.ArrayMap;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +43,15 @@
     //отслеживаем, до какого максимального индекса дошли, чтобы не делать лишних операций
     private int mMaxInd;
     /**
-     * Horizontal scroll states of recycled rows keyed by list position; each entry is removed once
+     * Horizontal scroll states of detached rows keyed by collection id; each entry is removed once
      * restored.
      */
-    private final SparseArray<Bundle> mCollectionsSavedStates = new SparseArray<>();
+    private final LongSparseArray<Bundle> mCollectionsSavedStates = new LongSparseArray<>();
+    /**
+     * Collection id each bound row was last bound to, by the row's child adapter. It is recorded on
+     * bind because the presenter's order may already have changed when the row is detached.
+     */
+    private final ArrayMap<CollectionAdapter, Long> mBoundCollectionIds = new ArrayMap<>();
     /**
      * One listener shared by all rows: it reports only the first rightward scroll of a row to the
      * presenter, then removes itself from that row until the row is bound again.
@@ -62,8 +70,8 @@
 
     /**
      * Child adapters by collection index, filled on bind so onCollectionInternalsUpdated$163bb71f
-     * can find a row's adapter; entries stay after recycle and are replaced only when that index
-     * is bound again.
+     * can find a row's adapter. Only bound rows are listed, each under one index: an adapter is
+     * removed when its row is detached or about to be bound again.
      */
     private final SparseArray<CollectionAdapter> mAdapters = new SparseArray<>();
 
@@ -154,13 +162,25 @@
         // The shared scroll listener is removed before rebinding and added back at the end, so a
         // row never holds it twice and the first-scroll report is armed afresh for each bind.
         holder.LayoutBinding.collectionRecyclerView.removeOnScrollListener(mScrollListener);
-        //необходимо присваивать заново presenter, так как она мог сброситься при закрытии экрана
-        holder.mPresenter = mPresenter;
-
         final CollectionAdapter collectionAdapter = (CollectionAdapter) holder.getExtraData("collection_adapter");
         final TwoWayScrollChildRecyclerView collectionRecyclerView = holder.LayoutBinding.collectionRecyclerView;
         // For example, list position 4 with two leading views is collection 2.
         final int collectionPosition = adapterPosition - collectionViewsOffset;
+
+        // A row may be bound to another collection without a recycle in between. It is detached
+        // first, so the old collection keeps its scroll and the new one does not inherit it.
+        final long collectionId = mPresenter.getCollectionIdForAdapter(collectionPosition);
+        final Long boundCollectionId = mBoundCollectionIds.get(collectionAdapter);
+        if (boundCollectionId != null && boundCollectionId != collectionId) {
+            detachRow(holder);
+        }
+        // The same collection may have moved to another index, so the old index is dropped too.
+        unregisterAdapter(collectionAdapter);
+        mBoundCollectionIds.put(collectionAdapter, collectionId);
+
+        //необходимо присваивать заново presenter, так как она мог сброситься при закрытии экрана
+        holder.mPresenter = mPresenter;
+
         final String title = mPresenter.getCollectionTitle(collectionPosition);
         holder.LayoutBinding.title.setText(title);
 
@@ -179,12 +199,12 @@
             collectionAdapter.notifyDataSetChanged();
         }
 
-        // Restored once: the entry is removed so later binds of this position keep their current
+        // Restored once: the entry is removed so later binds of this collection keep their current
         // scroll.
-        final Bundle savedState = mCollectionsSavedStates.get(adapterPosition);
+        final Bundle savedState = mCollectionsSavedStates.get(collectionId);
         if (savedState != null) {
             ViewUtils.restoreScrollPosition(ViewUtils.getLayoutManager(holder.LayoutBinding.collectionRecyclerView), savedState, "KEY_BUNDLE_SCROLL_POSITION");
-            mCollectionsSavedStates.remove(adapterPosition);
+            mCollectionsSavedStates.remove(collectionId);
         }
 
         mPresenter.onCollectionShow(collectionPosition);
@@ -197,22 +217,45 @@
     public final void onViewRecycled(final RecyclerView.ViewHolder holderInterface) {
         // Holders that are not a BindingViewHolder go straight to super.
         if (holderInterface instanceof BindingViewHolder) {
-            final BindingViewHolder<CollectionsLayoutBinding> holder = (BindingViewHolder<CollectionsLayoutBinding>) holderInterface;
-            final CollectionAdapter collectionAdapter = (CollectionAdapter) holder.getExtraData("collection_adapter");
-            Bundle savedState = new Bundle();
-            ViewUtils.saveScrollPosition(ViewUtils.getLayoutManager(holder.LayoutBinding.collectionRecyclerView), savedState, "KEY_BUNDLE_SCROLL_POSITION");
-            // The key is the list position from the last bind, matching the key onBindViewHolder
-            // looks up.
-            mCollectionsSavedStates.put(collectionAdapter.mInCollectionsAdapterPosition, savedState);
-
-            ViewUtils.applyAdapter(holder.LayoutBinding.collectionRecyclerView, null);
-            // Presenter references are cleared on both the holder and the child adapter so
-            // detached rows hold none; the next bind sets them again.
-            holder.mPresenter = null;
-            collectionAdapter.setPresenter(null);
-            holder.LayoutBinding.collectionRecyclerView.setAdapter(null);
+            detachRow((BindingViewHolder<CollectionsLayoutBinding>) holderInterface);
         }
         super.onViewRecycled(holderInterface);
+    }
+
+    /**
+     * Releases a row from its collection: saves the horizontal scroll under the id recorded on
+     * bind, drops the row from the lookups and detaches its adapter and presenter. Used on recycle
+     * and when a row is bound straight to another collection.
+     */
+    private void detachRow(final BindingViewHolder<CollectionsLayoutBinding> holder) {
+        final CollectionAdapter collectionAdapter = (CollectionAdapter) holder.getExtraData("collection_adapter");
+        final TwoWayScrollChildRecyclerView collectionRecyclerView = holder.LayoutBinding.collectionRecyclerView;
+
+        final Long collectionId = mBoundCollectionIds.remove(collectionAdapter);
+        if (collectionId != null) {
+            final Bundle savedState = new Bundle();
+            ViewUtils.saveScrollPosition(ViewUtils.getLayoutManager(collectionRecyclerView), savedState, "KEY_BUNDLE_SCROLL_POSITION");
+            mCollectionsSavedStates.put(collectionId, savedState);
+        }
+        unregisterAdapter(collectionAdapter);
+
+        ViewUtils.applyAdapter(collectionRecyclerView, null);
+        // Presenter references are cleared on both the holder and the child adapter so
+        // detached rows hold none; the next bind sets them again.
+        holder.mPresenter = null;
+        collectionAdapter.setPresenter(null);
+        collectionRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Searches by adapter, not by index: another row may already have taken over the index, and its
+     * entry must stay.
+     */
+    private void unregisterAdapter(final CollectionAdapter collectionAdapter) {
+        final int entry = mAdapters.indexOfValue(collectionAdapter);
+        if (entry >= 0) {
+            mAdapters.removeAt(entry);
+        }
     }
 
     @Override
@@ -267,10 +310,13 @@
     public final void onCollectionInternalsUpdated$163bb71f(final int index) {
         ThreadUtils.assertMainThread();
         // Index -1 is rejected; any other index is looked up in mAdapters, which holds only
-        // collections that have been bound, and the result is passed on as is.
+        // collections bound to a row right now. The rest need no refresh: they read the current
+        // items on their next bind.
         Assert.assertTrue(index != -1);
         final CollectionAdapter adapter = mAdapters.get(index);
-        BasePresentableAdapter.notifyAdapterChanges$5b11b029(adapter);
+        if (adapter != null) {
+            BasePresentableAdapter.notifyAdapterChanges$5b11b029(adapter);
+        }
     }
 
     @Override
